The Dimensions list already accepts "ALL" as its first entry, which processes every dimension of the database with one process type. Cubes and mining models have no such shorthand: "ALL" there is looked up as an object name and fails with a "not found" error, which rolls back the transaction. To refresh every cube or every mining model today you must either list each name by hand and keep the list current, or process the whole database. "ALL", with an optional process type, should work the same way for the Cubes and MiningModels lists.

Today `findOrProcess` treats the three lists differently. For dimensions it reads the first entry, and if the name before any ':' is "ALL" (case-insensitive) it walks the `Dimensions` collection from 1 to `Count` and processes every item with that entry's process type. The cube and mining model loops have no such branch. Every entry is resolved through `find`, so a cube entry of "ALL : Refresh Data" gives cube name "ALL", no partition and process type 2. It is looked up in the database's `MDStores`, and unless a cube really is called ALL, the call throws "<ALL> cube not found in the <Sales> database on the <OLAP1> server" (for database Sales on OLAP1). The catch then calls `Rollback`. The same happens for a mining model entry of "ALL".

That leaves a real gap. Processing the whole database in one call only happens when all three lists are empty. So "refresh data on every cube, but leave the dimensions alone" or "process every dimension and then every cube" can only be written by spelling out each cube name. Such a list goes stale when cubes are added. The dimension shorthand shows the intended convention. I want the cube and mining model lists to follow the same rule: "ALL" as the first entry, with an optional process type, processes every object in that collection, and the other entries are ignored.

The dimension branch already holds the loop I need: read `Count`, fetch each `Item` by its 1-based index, and call `Process` only when `process` is true. Instead of copying it twice more, I move it into one static helper, `processAll`, which takes the collection, the process type and the `process` flag. The dimension branch then shrinks to a single call. Dimension behaviour stays exactly as it is: each item is still fetched in index order even on a lookup-only run, and `Process` is still guarded by the flag.

For cubes and mining models the obvious route is to mirror the dimension code, with an if/else around the existing per-entry loop. That would re-indent the whole cube loop body, including its partition handling, for no change in behaviour. I choose a guard at the top of each loop instead. When `i` is 0 and `extractObjectName` of the entry is "ALL", the helper processes the collection and the loop breaks. This gives the same rule as dimensions: only the first entry is checked, and the entries after an "ALL" are ignored. The per-entry code stays untouched.

For cubes the collection is the database's `MDStores`, the same one the named lookup already searches. So "ALL" processes every item that lookup could find, and each cube is processed as a whole rather than partition by partition. I deliberately test `extractObjectName`, not `extractCubeName`. That way an entry like "ALL.P2020" still means partition P2020 of a cube named ALL, as it does today, and only the bare "ALL" becomes the shorthand. For mining models the collection is the database's `MiningModels`, which the named lookup also uses.

Some edge cases. With "ALL" in the first position, a real cube or mining model named ALL can no longer be processed on its own in that position. Dimensions already have this trade-off, and I accept it for the sake of consistency. An "ALL" in a later position is still looked up by name, as before. The process type follows `extractProcessType` unchanged, so "ALL" alone means 1, "ALL : Default" means 0 and "ALL : Incremental Update" means 2. After the `break`, control falls through to the mining model block and then to `CommitTrans`, so the transaction handling does not change. A failure inside the helper still reaches the catch and triggers `Rollback`. An empty collection just processes nothing.

The lookup-only path matters because the external validator builds the action from the "connection.validate" prefix and calls `findOrProcess(false)`. With "ALL" for cubes, that check used to fail on the name lookup. Now it passes once the database is found, because the helper only reads `Count` and the items and processes nothing. I think that is the right answer, since "ALL" names no specific object that could be missing.

Here is a worked example. Take Cubes "ALL : Refresh Data", MiningModels "ALL" and no dimensions, on a database holding cubes Sales and Budget and one mining model Churn. Today this ends in the "<ALL> cube not found" exception and a rollback. With the new code, Sales and Budget are each processed with type 2 and Churn with type 1, inside one transaction that is then committed. With Cubes "Sales.Sales2020, ALL", the first entry is not "ALL", so partition Sales2020 is processed and then "ALL" is looked up by name and fails, as it does today.

Other places need updating too. The javadoc on the `CUBES`, `DIMENSIONS` and `MINING_MODELS` constants should mention the shorthand, so the option can be discovered in one place. The helper needs its own comment, which carries the note about 1-based indexes now that the loop lives there. The comment on the database-wide call and the existing per-entry comments stay true as they are.

A test, probably against a mocked or test DSO server, should pin down several things. "ALL" in first position for cubes and for mining models processes every item with the parsed process type. "ALL" in a later position is still looked up by name. "ALL.x" is still treated as a partition. `findOrProcess(false)` with "ALL" processes nothing and does not throw. The dimension "ALL" path processes the same items as before.

@@ -30,15 +30,19 @@
 	 */
 	public static final String DATABASE = "database";
 	/**
-	 * The CSV of cubes with optional process type.
+	 * The CSV of cubes with optional process type. "ALL" as the first entry processes every cube
+	 * of the database with its process type, and the entries after it are ignored.
 	 */
 	public static final String CUBES = "Cubes";
 	/**
-	 * The CSV of dimensions with optional process type.
+	 * The CSV of dimensions with optional process type. "ALL" as the first entry processes every
+	 * dimension of the database with its process type, and the entries after it are ignored.
 	 */
 	public static final String DIMENSIONS = "Dimensions";
 	/**
-	 * The CSV of mining models with optional process type.
+	 * The CSV of mining models with optional process type. "ALL" as the first entry processes
+	 * every mining model of the database with its process type, and the entries after it are
+	 * ignored.
 	 */
 	public static final String MINING_MODELS = "MiningModels";
 
@@ -253,13 +257,7 @@
 						Integer processType = extractProcessType(m_Dimensions[0]);
 						// process all dimensions before any cubes
 						if ("ALL".equalsIgnoreCase(name)) {
-							int count = Dispatch.get(dimensions, "Count").toInt();
-							// The DSO collection indexes are 1-based, from 1 to Count.
-							for (int i = 1; i <= count; i++) {
-								Dispatch dimension = Dispatch.call(dimensions, "Item", new Integer(i)).toDispatch();
-								if (process)
-									Dispatch.call(dimension, "Process", processType);
-							}
+							processAll(dimensions, processType, process);
 						} else {
 							for (int i = 0; i < m_Dimensions.length; i++) {
 								name = extractObjectName(m_Dimensions[i]);
@@ -275,6 +273,12 @@
 					if ((m_Cubes != null) && (m_Cubes.length > 0)) {
 						Dispatch dbMDStores = Dispatch.get(database, "MDStores").toDispatch();
 						for (int i = 0; i < m_Cubes.length; i++) {
+							// "ALL" as the first entry processes every cube of the database as a whole,
+							// with its process type, and the entries after it are ignored.
+							if ((i == 0) && "ALL".equalsIgnoreCase(extractObjectName(m_Cubes[i]))) {
+								processAll(dbMDStores, extractProcessType(m_Cubes[i]), process);
+								break;
+							}
 							// A cube entry has the form "Cube.Partition:Type", with the partition
 							// and type optional. For example, "Sales.Sales2020 : Refresh Data"
 							// gives cube "Sales", partition "Sales2020" and type 2.
@@ -299,6 +303,12 @@
 					if ((m_MiningModels != null) && (m_MiningModels.length > 0)) {
 						Dispatch miningModels = Dispatch.get(database, "MiningModels").toDispatch();
 						for (int i = 0; i < m_MiningModels.length; i++) {
+							// "ALL" as the first entry processes every mining model of the database, with
+							// its process type, and the entries after it are ignored.
+							if ((i == 0) && "ALL".equalsIgnoreCase(extractObjectName(m_MiningModels[i]))) {
+								processAll(miningModels, extractProcessType(m_MiningModels[i]), process);
+								break;
+							}
 							String name = extractObjectName(m_MiningModels[i]);
 							Integer processType = extractProcessType(m_MiningModels[i]);
 							Dispatch miningModel = find(miningModels, name, GxUtils.format("<%s> mining "
@@ -342,6 +352,20 @@
 			return Dispatch.call(collection, "Item", name).toDispatch();
 		// else throw an exception
 		throw (invoker != null) ? new GxRunnableFailureException(invoker, errorMessage) : new GxException(errorMessage);
+	}
+
+	/**
+	 * Processes every item of a DSO collection in collection order with the same process type.
+	 * When process is false the items are only fetched, so a lookup-only check always passes.
+	 */
+	protected static void processAll(Dispatch collection, Integer processType, boolean process) throws Throwable {
+		int count = Dispatch.get(collection, "Count").toInt();
+		// The DSO collection indexes are 1-based, from 1 to Count.
+		for (int i = 1; i <= count; i++) {
+			Dispatch item = Dispatch.call(collection, "Item", new Integer(i)).toDispatch();
+			if (process)
+				Dispatch.call(item, "Process", processType);
+		}
 	}
 
 	/**
